Voice setup decides twice whether the navigation handler is available: once for the engine's handler list, and again later when the presenter finishes initialising. If the configuration changes in between, the presenter and the engine disagree about navigation commands. Please make that decision once per setup, so both always match, even if the presenter therefore ignores a later change. The processor registration is also hard to maintain, with nineteen positional arguments and handlers named differently from place to place; please simplify it. Callers, registration orders and the timing of the wakeup check must stay as they are.

The setup registers the same handlers with two consumers at two different moments. The engine list is filled straight away, while the presenter gets its processors from the callback passed to addOnInitComplete. Each path evaluates CustomMadeManager.config().supportNavi() || Config.isSdk() for itself before including navi. The comment beside the test in addProcessors admits the weakness: that copy is evaluated at callback time, so a configuration change in between can make the two disagree.

Suppose both supportNavi() and isSdk() are false while setup fills the list, and supportNavi() becomes true before the callback runs. Under the present lines list.add(navi) is skipped, yet presenter.addProcessor(navi) runs, so the presenter holds a navigation handler that the engine has never been given. The opposite change, true then false, gives the engine a handler that the presenter lacks. What a user hears in either state depends on engine code I have to check, but no part of the setup can want it.

The second problem is the shape of addProcessors. It is static and takes seventeen handlers plus a presenter and a source, nineteen positional arguments, which the lambda has to repeat in exactly the right order. The compiler catches most mix-ups because the handler types differ, so this is less a correctness hazard than a tax: a new handler means touching the signature, the call, the processor body and the list. The source argument is carried along as well, although the registration has no need of it.

The names drift too. What setup calls slaverWeather is weather inside addProcessors, chat is slaverChat, slaverThirdApp is thirdApp, and one of the music handlers also has two names. Comparing the two registration sequences, which deliberately differ in order, means translating names along the way. With one name per handler the remaining differences are the intended ones.

For the navigation decision I take one boolean, withNavi, during setup, and let both registrations read it. The moment matters. It has to be before addOnInitComplete, because if the presenter is already initialised that method may well call back immediately. I also want it after presenter.init(), because the engine list reads the configuration after that call today, and moving the read ahead of it could change the answer if init touches the configuration. Placing it between the two keeps the engine side practically as it is.

Pulling the condition into a shared helper would be the smaller step, but it would not fix anything: two calls to one helper at two moments can still return two answers. Postponing the engine list until the callback would also align them, but it would delay initVoiceSlaver until the presenter is ready, or skip it if that never happens. That is a much larger behavioural change than this need justifies.

The consequence is that the presenter no longer notices a navigation setting that flips between setup and its own readiness. In the example above, withNavi is false, so neither side gets navi; with true then false, both sides get it. If the setting is steady, say supportNavi() is true throughout, both sides include navi before and after, so the ordinary case does not move. The wakeup condition is another matter: it concerns only the presenter side, so it keeps being evaluated in the callback.

For the parameter list, I let an instance of SpeechBridge hold the handlers. They become private fields, setup assigns them, and addProcessors becomes an instance method that needs only the ready presenter and withNavi. Because the fields carry the names addProcessors already uses, its addProcessor calls can stay as written. The list takes on those same names in the four places where it differs.

A separate holder class is the obvious alternative. It would prefix every use in both registrations and add a type whose only purpose is to be unpacked again. Static fields would be shorter still, but they would suggest that the handlers are shared state for anyone in the class, and a repeated setup would overwrite what an earlier callback still refers to. With one instance per setup, each callback stays tied to the handlers built alongside it.

The public entry point remains the static initSlaver(Context). HomeBaseActivity calls it with the application context, and that line compiles and behaves as before. It now creates a SpeechBridge and hands the context to setUpSlavers, which opens with the same flag read, log line and guard. I leave the implicit constructor alone, so the class can be constructed exactly as it can today. A call that stops at the guard costs one small object with empty fields; no handler is built in that case.

Construction order deserves care, since handler constructors may have side effects I cannot rule out. I keep the assignments in the sequence the local variables have now, from cmds through newMusic, then the shared phone handler from SlaverPhone.getsInstance(), then the last two. The one real trap is leaving a type in front of an assignment: that would declare a local that shadows the field, the field would stay null, and addProcessors would pass null to the presenter. Every one of the seventeen has to be a plain assignment.

Visibility between threads shifts slightly. Today the lambda captures each handler as a value; afterwards it captures the instance and reads its fields when it runs. All fields are assigned before addOnInitComplete is called, so a callback on the same thread, or one handed over through a normal queue, sees them filled. The contact loader passed to the thread pool is submitted after slaverPhone is assigned, and an executor guarantees that earlier writes are visible to the task. How the presenter delivers its callback is probably equally ordinary, but I want to confirm it.

Some comments become false and have to follow. The description of addProcessors says both conditions are evaluated when the callback runs, which will hold only for wakeup. The remark about the two navigation tests disagreeing has to go, since there is a single decision left. The overview at the top should say that navigation is decided once per setup, because that is now a property someone may rely on. The SpeechSource import loses its only use along with the dropped parameter; the lambda can still accept source without naming its type.

A test should hold the presenter callback back, run setup with both navigation conditions false, switch supportNavi() to true, and then release the callback: neither the engine list nor the processors may contain navi. The mirrored run, true then false, should find it in both. Beyond that I would pin the two orders separately, with mvw first in the engine list and navAction after navi there, and check that no registered handler is null. A last case should change the wakeup support before releasing the callback and confirm that the later value still decides whether mvw becomes a processor.

@@ -3,8 +3,9 @@
  * wires them in three places. MvWDispatcher receives four of them for wake-word commands.
  * VoicePresenter gets them as processors, but only after its init reports completion.
  * EngineManager.initVoiceSlaver gets them as one list. The navigation handler is included only
- * when the custom-made config supports navigation or Config.isSdk() is true. Phone contacts are
- * loaded on a pool thread while the rest of the setup continues.
+ * when the custom-made config supports navigation or Config.isSdk() is true. That is decided once
+ * per setup, and the presenter and the engine list both follow it. Phone contacts are loaded on a
+ * pool thread while the rest of the setup continues.
  */
 package net.fennora.sytaren;
 
@@ -23,7 +24,6 @@
 import net.fennora.sytaren.navi.speech.SlaverUpdateHomeAddress;
 import net.fennora.sytaren.phone.speech.SlaverPhone;
 import net.fennora.sytaren.speech.MvWDispatcher;
-import net.fennora.sytaren.speech.SpeechSource;
 import net.fennora.sytaren.speech.engine.EngineManager;
 import net.fennora.sytaren.speech.presenter.MVWPresenter;
 import net.fennora.sytaren.speech.presenter.VoicePresenter;
@@ -40,15 +40,32 @@
 
 public class SpeechBridge {
 
+    // The handlers of one setup. setUpSlavers assigns all of them before it hands any of them out.
+    private SlaverCMDS cmds;
+    private SlaverMVW mvw;
+    private SlaverWeather weather;
+    private SlaverContentService contentService;
+    private SlaverTime time;
+    private SlaverStock stock;
+    private SlaverPage page;
+    private SlaverUpdateHomeAddress homeAddress;
+    private SlaverUpdateCompanyAddress companyAddress;
+    private SlaverNavi navi;
+    private SlaverNavAction navAction;
+    private SlaverSimpleNavi simpleNavi;
+    private SlaverQQMusic slaverQQMusic;
+    private SlaverNewMusic newMusic;
+    private SlaverPhone slaverPhone;
+    private SlaverChat slaverChat;
+    private SlaverThirdApp thirdApp;
+
     /**
-     * Runs from the presenter's init-complete callback with the handlers built in initSlaver.
-     * Processors are added in the order written. Both conditions are evaluated when the callback
-     * runs, not when initSlaver ran, so they read the config at that later moment.
+     * Runs from the presenter's init-complete callback with the handlers built in setUpSlavers.
+     * Processors are added in the order written. The wakeup condition is evaluated when the
+     * callback runs, while withNavi is the decision taken during setup that the engine list
+     * follows too.
      */
-    private static void addProcessors(SlaverCMDS cmds, SlaverMVW mvw, SlaverWeather weather, SlaverContentService contentService, SlaverTime time, SlaverStock stock, SlaverPage page, SlaverNavAction navAction,
-                                      SlaverUpdateHomeAddress homeAddress, SlaverUpdateCompanyAddress companyAddress, SlaverNavi navi, SlaverSimpleNavi simpleNavi,
-                                      SlaverQQMusic slaverQQMusic, SlaverNewMusic newMusic, SlaverPhone slaverPhone, SlaverChat slaverChat, SlaverThirdApp thirdApp,
-                                      VoicePresenter presenter, SpeechSource source) {
+    private void addProcessors(VoicePresenter presenter, boolean withNavi) {
         presenter.addProcessor(cmds);
         // The wake-word handler becomes a processor only when the engine supports speech wakeup,
         // though the engine list always includes it.
@@ -63,9 +80,7 @@
         presenter.addProcessor(navAction);
         presenter.addProcessor(homeAddress);
         presenter.addProcessor(companyAddress);
-        // Same navigation test as in initSlaver's list. This copy is evaluated at callback time,
-        // so a config change in between could make the two disagree.
-        if (CustomMadeManager.config().supportNavi() || Config.isSdk()) {
+        if (withNavi) {
             presenter.addProcessor(navi);
         }
         presenter.addProcessor(simpleNavi);
@@ -78,6 +93,13 @@
     }
 
     public static void initSlaver(Context context) {
+        new SpeechBridge().setUpSlavers(context);
+    }
+
+    /**
+     * Builds the handlers into the fields and registers them, unless that was already done.
+     */
+    private void setUpSlavers(Context context) {
         boolean isSlaverFistInit = EngineManager.getInstance().isSlaverFistInit();
         L.d("SpeechBridge", "isSlaverFistInit = " + isSlaverFistInit);
         // A null context, or a flag already set, makes the whole method do nothing.
@@ -85,26 +107,26 @@
             // The dispatcher is registered as the wake-word command listener before any slaver is
             // added to it.
             MVWPresenter.getInstance().addMVMCommandListener(MvWDispatcher.get());
-            SlaverCMDS cmds = new SlaverCMDS(context);
-            SlaverMVW mvw = new SlaverMVW(context);
-            SlaverWeather slaverWeather = new SlaverWeather(context);
-            SlaverContentService contentService = new SlaverContentService(context);
-            SlaverTime time = new SlaverTime();
-            SlaverStock stock = new SlaverStock(context);
-            SlaverPage page = new SlaverPage(context);
-            final SlaverUpdateHomeAddress homeAddress = new SlaverUpdateHomeAddress(context);
-            final SlaverUpdateCompanyAddress companyAddress = new SlaverUpdateCompanyAddress(context);
-            final SlaverNavi navi = new SlaverNavi(context);
-            SlaverNavAction navAction = new SlaverNavAction();
-            SlaverSimpleNavi simpleNavi = new SlaverSimpleNavi(context);
-            final SlaverQQMusic qqMusic = new SlaverQQMusic(context);
-            final SlaverNewMusic newMusic = new SlaverNewMusic(context);
+            cmds = new SlaverCMDS(context);
+            mvw = new SlaverMVW(context);
+            weather = new SlaverWeather(context);
+            contentService = new SlaverContentService(context);
+            time = new SlaverTime();
+            stock = new SlaverStock(context);
+            page = new SlaverPage(context);
+            homeAddress = new SlaverUpdateHomeAddress(context);
+            companyAddress = new SlaverUpdateCompanyAddress(context);
+            navi = new SlaverNavi(context);
+            navAction = new SlaverNavAction();
+            simpleNavi = new SlaverSimpleNavi(context);
+            slaverQQMusic = new SlaverQQMusic(context);
+            newMusic = new SlaverNewMusic(context);
             // Unlike the others, the phone handler is a shared instance obtained from SlaverPhone
             // rather than created here.
-            final SlaverPhone slaverPhone = SlaverPhone.getsInstance();
+            slaverPhone = SlaverPhone.getsInstance();
 
-            SlaverChat chat = new SlaverChat(context);
-            final SlaverThirdApp slaverThirdApp = new SlaverThirdApp(context);
+            slaverChat = new SlaverChat(context);
+            thirdApp = new SlaverThirdApp(context);
             // Contact loading runs on the thread pool so it does not block this method; it may
             // still be running when the registrations below finish.
             CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("initPhoneContact") {
@@ -123,31 +145,33 @@
             // callback, through the presenter it supplies.
             presenter.init();
 
-            presenter.addOnInitComplete((readyPresenter, source) -> addProcessors(cmds, mvw, slaverWeather, contentService, time, stock, page, navAction,
-                    homeAddress, companyAddress, navi, simpleNavi, qqMusic, newMusic, slaverPhone, chat, slaverThirdApp, readyPresenter, source));
+            // Decided once, before the callback is registered, so that the processors and the
+            // engine list below always agree on the navigation handler.
+            final boolean withNavi = CustomMadeManager.config().supportNavi() || Config.isSdk();
+            presenter.addOnInitComplete((readyPresenter, source) -> addProcessors(readyPresenter, withNavi));
 
             // The order differs from addProcessors: the wake-word handler comes first and is added
             // with no wakeup check, and navAction follows navi.
             ArrayList<VoiceSlaver> list = new ArrayList<>();
             list.add(mvw);
             list.add(cmds);
-            list.add(slaverWeather);
+            list.add(weather);
             list.add(contentService);
             list.add(time);
             list.add(stock);
             list.add(page);
             list.add(homeAddress);
             list.add(companyAddress);
-            if (CustomMadeManager.config().supportNavi() || Config.isSdk()) {
+            if (withNavi) {
                 list.add(navi);
             }
             list.add(navAction);
             list.add(simpleNavi);
-            list.add(qqMusic);
+            list.add(slaverQQMusic);
             list.add(newMusic);
             list.add(slaverPhone);
-            list.add(chat);
-            list.add(slaverThirdApp);
+            list.add(slaverChat);
+            list.add(thirdApp);
             EngineManager.getInstance().initVoiceSlaver(list);
 
 
